A form manifest only holds totals. After tallying a form you can see how many observations, detail records and photo proofs there are, but not which species they belong to, and the caller has to work out the number of distinct species itself. The manifest should also keep the counts per species when the caller knows the species name, count each named species once, and be able to tell which species still lack photo proof. Supplementary observations should be countable step by step too, as the other categories are. Existing callers that tally without names must get the same totals as today.

The manifest is a bag of counters. Each add method raises one int: addAantalWaarnemingen does aantalWaarnemingen++, addAantalAbundant does aantalAbundant++, and so on, while addTotaalAantalFotos adds a batch to totaalAantalfotos. None of them takes anything that says what is being counted, so the moment a call returns, the link between that observation and its species is gone. The object that is supposed to summarise the contents of a form can say how much, but never of what.

The species count suffers most from this. addAantalSoorten raises aantalSoorten blindly, so whoever calls it has to know whether the species has been seen before. Deciding that takes a set of names held outside the manifest, which is bookkeeping that belongs in the object doing the tallying. The photo proofs have a similar problem: a total of 4 can mean four species with one proof each or one species with four, and for someone about to send a form those are very different situations.

UploadService fills a manifest through the argumentless add methods plus addTotaalAantalFotos with one int, and the upload dialog in FormulierlijstFragment reads the totals back through the getters. Those calls have to keep compiling and keep giving the same numbers. That rules out changing the existing signatures or quietly giving the nameless methods a different meaning.

So I add overloads that take the species name beside the existing methods. A named call books the count on that species and then calls the nameless method, so there is one place per category where the total is raised and the two ways of counting cannot drift apart by themselves. The alternative of a single method that registers a complete observation looks tidier, but it would force a decision about which categories exclude each other and whether a detail record also raises the observation count. The present methods each raise exactly one counter and leave that to the caller, and I want to keep that division.

The other route would be to let callers pass in a finished map per species, the way setPhotos takes a finished list. That only moves the work to the caller and makes it easy for the map and the totals to contradict each other. Since the class is meant for tallying while walking through a form, counting as the calls come in suits it better.

The tallies live in a LinkedHashMap keyed by species name. Insertion order means the breakdown comes out in the order in which the species are first met in the form, which is predictable and easy to recognise for the person who filled it in. Names are compared exactly as given. I do not trim them or fold case, because a manifest has no knowledge of what makes two spellings the same species; a caller with inconsistent names should settle that before counting.

A species enters the map on the first named call of any category, and at that moment aantalSoorten goes up by one. Later calls with the same name find the existing tally and leave the species count alone. The consequence is that calling addAantalSoorten for a species that is also counted by name counts it twice. I cannot prevent that without changing what the nameless method does, so the comment on that method says it outright.

Take a form with two observations of Madeliefje, the second one a detail record, and one observation of Klaproos with a photo proof. Under the present lines the calls give aantalWaarnemingen 3, aantalDetail 1 and aantalFotobewijzen 1, while aantalSoorten stays at 0 unless the caller works out the 2 itself. With the named calls the first three numbers are the same, aantalSoorten becomes 2 without further help, Madeliefje holds 2 observations and 1 detail record, and the list of species without photo proof contains only Madeliefje.

A missing name needs a decision. A null key is legal in a LinkedHashMap, so without a check all nameless observations would gather under one entry and be counted as a species. Throwing would be strict, but it would stop the summary of a whole form over one incomplete record. I choose to let null behave as the nameless method does: the total goes up, no species is registered. Internally that is a loose tally that is handed out and not kept, so the overloads need no check of their own. With null passed once to the observation overload, aantalWaarnemingen is 1, aantalSoorten is 0 and the breakdown is empty.

Unknown observations deliberately get no named variant. An observation counted by addAantalOnbekend has no species to book it on, and giving it one would push up the species count with something that is by definition not identified. The supplementary category is different: aantalAanvullend is declared among the counters but has no add method next to its siblings, so a breakdown by category would have a hole there. I add both the nameless and the named form for it.

The setters keep their behaviour. The comment on the counters already says that a setter replaces the earlier tally and that later add calls continue from the new value, and that applies to the species count as well: after setting it to 5, the first named call for a new species makes it 6. What is new is that a total set by hand need not match the sum of the species tallies. I see no sensible way to spread a given total over species, so the setters leave the tallies alone and the comment gets a sentence about it.

For reading, the manifest offers all tallies, the tally of one species, and the names that lack a photo proof. The list of tallies is a fresh one on every call, unlike getPhotos, which hands out its live list. Removing an entry from the returned list therefore cannot make a species look new again and raise the count a second time. The tallies themselves have getters only, so every change still goes through the manifest. The question about missing proof looks at photo proofs and not at the number of photos, because those are two separate counters today and only the first one expresses proof.

I mark the new map transient. The manifest is probably only passed around in memory, but that still has to be checked, and a field-based serialiser would otherwise start writing out an extra field. The map is also final and filled in at its declaration, so it is there as soon as the manifest is constructed. The overflow remark in the present comment holds for the species counters as well, since they are plain ints raised in the same way, and I see no reason to treat them differently.

A test should pin down that two named calls for the same species raise aantalSoorten once, also when the calls are for different categories, and that the tallies come back in order of first appearance. It should check that the nameless methods leave the breakdown and, addAantalSoorten aside, the species count untouched, that null only raises the total, and that a batch of 3 and then 2 photos for one species gives 5 both for that species and in the total. Finally it should check that a species leaves the list without proof as soon as its first photo proof is counted, and not when only photos are added.

@@ -3,12 +3,15 @@
  * visit days or hours, integer counts of observations, species and photos, and a list of photo
  * entries. Counts start at 0 and can be set directly or raised step by step by the add methods, so
  * a caller can tally while walking a form's contents. The string values stay null until they are
- * set.
+ * set. Add methods that are given a species name also keep a tally per species, which yields the
+ * number of distinct species and the species that lack photo proof.
  */
 package nl.albelor.floron.nova.model.common;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lijst met samenvattende info over de inhoud van een formulier
@@ -23,7 +26,8 @@
             verzondendatumtijd, bezoekdagen, bezoekuren;
     /**
      * Counters start at 0. A setter replaces any earlier tally, and later add calls continue from
-     * the value that was set.
+     * the value that was set. Setters leave the tallies per species alone, so a total that was set
+     * by hand need not match the sum of those tallies.
      */
     private int aantalWaarnemingen, aantalSoorten, aantalAbundant, aantalDetail, aantalAanvullend,
             aantalOnbekend, totaalAantalfotos, aantalFotobewijzen;
@@ -33,6 +37,11 @@
      * that list changes this manifest.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Tallies by species name, in the order in which the names were first counted. Transient, so a
+     * manifest that is written out field by field does not gain an extra field.
+     */
+    private final transient Map<String, Soorttelling> soorttellingen = new LinkedHashMap<>();
 
     public FormulierManifest() {
     }
@@ -189,6 +198,35 @@
         this.aantalFotobewijzen = aantalFotobewijzen;
     }
 
+    /**
+     * Returns the tallies of all species that were counted by name, in order of first appearance.
+     * The list is a new one on every call, so changing it does not change this manifest.
+     */
+    public List<Soorttelling> getSoorttellingen() {
+        return new ArrayList<>(soorttellingen.values());
+    }
+
+    /**
+     * Returns the tally of one species, or null if nothing was counted under that name.
+     */
+    public Soorttelling getSoorttelling(String soort) {
+        return soorttellingen.get(soort);
+    }
+
+    /**
+     * Returns the names of the species that were counted by name but have no photo proof. Photos
+     * that were only added to the number of photos do not count as proof.
+     */
+    public List<String> getSoortenZonderFotobewijs() {
+        List<String> soorten = new ArrayList<>();
+        for (Soorttelling telling : soorttellingen.values()) {
+            if (telling.fotobewijzen == 0) {
+                soorten.add(telling.soort);
+            }
+        }
+        return soorten;
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -199,12 +237,24 @@
 
     /**
      * Each of these add methods raises its counter by one with no overflow check, so past
-     * Integer.MAX_VALUE the value wraps to a negative number.
+     * Integer.MAX_VALUE the value wraps to a negative number. The variants with a species name
+     * raise the same counter and also the tally of that species; the first time a name is used,
+     * the number of species goes up as well. Unknown observations have no species to be tallied
+     * under, so they only have a total.
      */
     public void addAantalWaarnemingen() {
         this.aantalWaarnemingen++;
     }
 
+    public void addAantalWaarnemingen(String soort) {
+        telling(soort).waarnemingen++;
+        addAantalWaarnemingen();
+    }
+
+    /**
+     * Meant for species that are not counted by name. Calling this for a species that is also
+     * passed by name to another add method counts that species twice.
+     */
     public void addAantalSoorten() {
         this.aantalSoorten++;
     }
@@ -213,11 +263,30 @@
         this.aantalAbundant++;
     }
 
+    public void addAantalAbundant(String soort) {
+        telling(soort).abundant++;
+        addAantalAbundant();
+    }
+
 
     public void addAantalDetail() {
         this.aantalDetail++;
     }
 
+    public void addAantalDetail(String soort) {
+        telling(soort).detail++;
+        addAantalDetail();
+    }
+
+    public void addAantalAanvullend() {
+        this.aantalAanvullend++;
+    }
+
+    public void addAantalAanvullend(String soort) {
+        telling(soort).aanvullend++;
+        addAantalAanvullend();
+    }
+
     public void addAantalOnbekend() {
         this.aantalOnbekend++;
     }
@@ -226,6 +295,11 @@
         this.aantalFotobewijzen++;
     }
 
+    public void addAantalFotobewijzen(String soort) {
+        telling(soort).fotobewijzen++;
+        addAantalFotobewijzen();
+    }
+
     /**
      * Adds a whole batch, e.g. calling it with 3 and then 2 gives 5. A negative aantal lowers the
      * total, since no check is made.
@@ -233,4 +307,71 @@
     public void addTotaalAantalFotos(int aantal) {
         this.totaalAantalfotos += aantal;
     }
+
+    /**
+     * Adds a whole batch to the total and to the tally of the given species.
+     */
+    public void addTotaalAantalFotos(String soort, int aantal) {
+        telling(soort).fotos += aantal;
+        addTotaalAantalFotos(aantal);
+    }
+
+    /**
+     * Finds the tally for a species, and starts one and counts the species if the name is new.
+     * Names are compared exactly as given. Without a name the result is a loose tally that is not
+     * kept, so that only the totals change.
+     */
+    private Soorttelling telling(String soort) {
+        if (soort == null) {
+            return new Soorttelling(null);
+        }
+        Soorttelling telling = soorttellingen.get(soort);
+        if (telling == null) {
+            telling = new Soorttelling(soort);
+            soorttellingen.put(soort, telling);
+            addAantalSoorten();
+        }
+        return telling;
+    }
+
+    /**
+     * The counts of one species. Only the manifest changes them, through its add methods.
+     */
+    public static class Soorttelling {
+
+        private final String soort;
+        private int waarnemingen, abundant, detail, aanvullend, fotobewijzen, fotos;
+
+        private Soorttelling(String soort) {
+            this.soort = soort;
+        }
+
+        public String getSoort() {
+            return soort;
+        }
+
+        public int getWaarnemingen() {
+            return waarnemingen;
+        }
+
+        public int getAbundant() {
+            return abundant;
+        }
+
+        public int getDetail() {
+            return detail;
+        }
+
+        public int getAanvullend() {
+            return aanvullend;
+        }
+
+        public int getFotobewijzen() {
+            return fotobewijzen;
+        }
+
+        public int getFotos() {
+            return fotos;
+        }
+    }
 }
